The student side of the grades test only follows a refresh that raises a grade. After the pull it looks at that single row, so a screen that keeps the higher grade's colour after a later drop, or that disturbs the other rows, would still pass. Please cover a grade that falls again after rising, check that a refresh leaves the rest of the list as it was and that another user's grade never shows up, and confirm that the last pulled grade is still there when the grades are opened again. All existing checks should stay.

The student scenario changes one grade on the server, for activity DB-A2 and user u1001, pulls the list, and waits until row 2 reads 6.5. It then checks that row 2 has the colour "#2E7D32", goes back, and checks that the badge on the course detail is gone. That is a sound path, but it moves in one direction only and looks at one row only.

The colour is where the one-way path matters most. Just before the pull, row 2 is "#C62828" and row 1 is "#2E7D32"; after the pull, row 2 is "#2E7D32" too. If the screen gave a row the second colour once and never took it back, every one of those checks would still hold. A corrected grade can go down as well as up, and a low grade drawn in the wrong colour would mislead a student.

The second gap is the rest of the list. Nothing after the pull reads the rows other than row 2, so a refresh that copied 6.5 into every row, or lost a section name, would go unnoticed. Row 1 already has the second colour before the pull, so even a look at its colour would not reveal a wrong value there.

I want to extend this scenario instead of writing a second one beside it. The state it reaches, a list that has just gone from 4.0 to 6.5, is exactly the starting point a falling grade needs, and a separate test would have to log in and open the course again only to get back there. The cost is a longer method, which I keep readable by moving the repeated steps into a helper.

That helper, pullGrade, sets the value on the server, pulls grades_container and waits. The wait asks for two things: row 2 shows the new value, and the spinner has stopped. The second condition is there because two pulls now follow each other, and a SwipeRefreshLayout that is still refreshing probably ignores a new gesture. It also means the student list now has its spinner checked, as the professor's list does after a refused refresh.

Reading the spinner needs the same cast that the refused refresh test writes inline, so I put it in one small method, refreshing, and let that test use it with activities_container. The assertion there still demands that the layout is not refreshing, so nothing about that check gets weaker. I take grades_container to be a SwipeRefreshLayout as well; the pull on it suggests so, but it is worth confirming on the first run.

For the rest of the list I compare snapshots. rowsBut builds every row except one and notes the section name, the activity name and the grade, each with its current text colour. A view that a row does not have is skipped, since a section header may well have no grade view. Comparing before and after avoids writing down values for rows this scenario does not otherwise care about, and a missing or additional row shows up as a list of a different length.

The values work out as follows. With 6.5 the present checks see "6.5" and "#2E7D32" on row 2 and stop there. With the new steps the same pull must also leave the snapshot of the other rows equal to the one taken before it. Then 3.0 is pulled: row 2 must read "3.0", still be named "SQL practice 2", and be back at "#C62828", while the other rows match the first snapshot once more.

I choose 3.0 because it lies below the 4.0 that already has the first colour, so the expectation rests on something the scenario has established. A value such as 5.0 would test the exact boundary, but these lines do not settle on which side it belongs, and I do not want to fix a rule by guessing. The boundary deserves its own case once the rule is confirmed.

Before the second pull I also set a 9.0 for u1002 on the same activity. Whether that user is enrolled in the course makes no difference to the expectation: the student who is logged in must see 3.0 and not somebody else's number. Setting both values before one pull means the wait for 3.0 also tells me that the response carrying the other change has arrived, so no separate wait is needed.

The last step opens the grades again after the badge check. Row 2 must still read 3.0 in the first colour. This holds whether the screen draws from what it has kept or asks the server afresh, because both should have 3.0 by then; what it rules out is falling back to the 4.0 or the 6.5 seen earlier. I put it after the badge assertion so that the existing check on leaving the grades for the first time keeps its meaning.

Beyond that, the comment at the top of the class lists the helpers and has to mention the new ones, and the snapshots need List and ArrayList. The literals for the two colours stay as they are, in keeping with the assertions already there. No application behaviour is involved: if one of the new checks fails, that points to a fault in the screen or to a wrong assumption about its layout, and it should be looked into before any expectation is relaxed.

@@ -2,9 +2,10 @@
  * Checks a course's grades for a student, covering sections, grade colours, refresh and the grade
  * badge. It also checks them for a professor, covering activities, grades by activity, the
  * students and grades by student, plus a refresh the server refuses. The @Before method drops the
- * cached grades model and the student's notifications. The class's own openCourse, count, text and
- * colour helpers read the current screen through the app field. grade() edits the server's grade
- * data so that a later pull sees the new value.
+ * cached grades model and the student's notifications. The class's own openCourse, count, text,
+ * colour, rowsBut and refreshing helpers read the current screen through the app field. grade()
+ * edits the server's grade data so that a later pull sees the new value, and pullGrade() does both
+ * for the student's own grade.
  */
 package com.melralor.es.ue.grades;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A course's grades, for a student and for a professor, from the course detail.
@@ -69,17 +73,31 @@
 		assertEquals(Color.parseColor("#C62828"), colour(R.id.grades_list_listview, 2));
 		assertEquals(Color.parseColor("#2E7D32"), colour(R.id.grades_list_listview, 1));
 
-		// Sets this student's grade for activity DB-A2 in the server's data, so the pull below
-		// returns 6.5.
-		grade("DB-A2", "u1001", "6.5");
-		app.pull("grades_container");
-		app.until(() -> "6.5".equals(text(R.id.grades_list_listview, 2, R.id.grades_grade)));
+		List<String> others = rowsBut(R.id.grades_list_listview, 2);
+		pullGrade("6.5");
 		// Raised to 6.5, the same row switches to the colour that row 1 had.
 		assertEquals(Color.parseColor("#2E7D32"), colour(R.id.grades_list_listview, 2));
+		// Only the regraded row changes; the others read and look as they did.
+		assertEquals(others, rowsBut(R.id.grades_list_listview, 2));
+
+		// Another user's 9.0 for the same activity must not reach this student, whose own grade
+		// falls to 3.0 in the same pull.
+		grade("DB-A2", "u1002", "9.0");
+		pullGrade("3.0");
+		assertEquals("SQL practice 2", text(R.id.grades_list_listview, 2, R.id.grades_name));
+		// Lower than the 4.0 it started with, the row takes its first colour again.
+		assertEquals(Color.parseColor("#C62828"), colour(R.id.grades_list_listview, 2));
+		assertEquals(others, rowsBut(R.id.grades_list_listview, 2));
 
 		app.back();
 		// Leaving the grades hides the grade badge on the course detail.
 		assertEquals(View.GONE, app.current().findViewById(R.id.courses_badge_grd).getVisibility());
+
+		// Opened again, the grades still show the last value pulled.
+		app.tapId("coursedetail_grade_btn");
+		app.until(() -> count(R.id.grades_list_listview) == 5);
+		assertEquals("3.0", text(R.id.grades_list_listview, 2, R.id.grades_grade));
+		assertEquals(Color.parseColor("#C62828"), colour(R.id.grades_list_listview, 2));
 	}
 
 	@Test
@@ -121,7 +139,7 @@
 		app.until(() -> "Only the professors of this course can see its grades.".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused refresh keeps the six rows and stops the spinner.
 		assertEquals(6, count(R.id.grades_professor_activities_listview));
-		assertTrue(!((SwipeRefreshLayout) app.current().findViewById(R.id.activities_container)).isRefreshing());
+		assertTrue(!refreshing(R.id.activities_container));
 	}
 
 	/** Logs in and opens the course in that row of My courses. */
@@ -147,6 +165,16 @@
 	}
 
 	/**
+	 * Sets the student's own grade for activity DB-A2 in the server's data, pulls the student's list
+	 * and waits until row 2 shows that grade and the spinner has stopped.
+	 */
+	private void pullGrade(String grade) throws Exception {
+		grade("DB-A2", "u1001", grade);
+		app.pull("grades_container");
+		app.until(() -> grade.equals(text(R.id.grades_list_listview, 2, R.id.grades_grade)) && !refreshing(R.id.grades_container));
+	}
+
+	/**
 	 * Returns -1 when the list is not in the current activity, so waits keep polling.
 	 */
 	private int count(int listId) {
@@ -169,4 +197,31 @@
 		ListView list = (ListView) app.current().findViewById(listId);
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.grades_grade)).getCurrentTextColor();
 	}
+
+	/**
+	 * Returns the section name, activity name and grade of every row except the skipped one, each
+	 * with its text colour. A view that a row does not have is left out.
+	 */
+	private List<String> rowsBut(int listId, int skipped) {
+		ListView list = (ListView) app.current().findViewById(listId);
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			if (row == skipped) continue;
+			View view = list.getAdapter().getView(row, null, list);
+			StringBuilder shown = new StringBuilder();
+			for (int textId : new int[] {R.id.grades_section_name, R.id.grades_name, R.id.grades_grade}) {
+				TextView text = (TextView) view.findViewById(textId);
+				if (text != null) shown.append(text.getText()).append(' ').append(text.getCurrentTextColor()).append('|');
+			}
+			rows.add(shown.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the spinner of that pull-to-refresh container is still running.
+	 */
+	private boolean refreshing(int containerId) {
+		return ((SwipeRefreshLayout) app.current().findViewById(containerId)).isRefreshing();
+	}
 }
